Tidy the notice list adapter so that each decision about a row is written only once. Today the test for a read notice is spelled out separately for the view type and for the row styling, the inflate call is repeated for each of the three layouts, and binding parses the publishing date twice, working out a year, month and day that nothing uses. The styling depends on the two read tests agreeing, so this is easy to break. Rows must look and behave exactly as now: same layouts, view types, date text and failure on a non-numeric date.

The adapter makes the same decisions in more than one place. The one that matters most is whether a notice counts as read. getItemViewType compares pojo.read with "Yes", ignoring case, and returns 1 or 2. onBindViewHolder repeats the same comparison to choose between switching the typeface and setting the text black. The comment in the bind says this is safe under recycling because read and unread items have different view types, and that only holds while both comparisons mean the same thing.

If someone later widens the meaning of read in one place only, a holder of one type could be styled both ways over its life. A colour from an earlier item would then stay on the row, because only the unread branch sets one. That is a good reason to give the rule a single home. I add a small private isRead method that takes the NoticeBean1 and have both places ask it.

I could instead let the bind look at the holder's viewType, since it is passed in when the holder is created. That ties styling to how the holder was made rather than to the bean being bound, and it gives a different result if a holder is ever bound to an item of another type. Asking the bean keeps today's meaning precisely, so I prefer it. For read equal to "YES" the present lines return 1 and take the typeface branch, and the new ones do the same; for "No" they return 2 and set black text, again in both versions.

The publishing date is the next awkward part. The bind creates a Calendar, parses pojo.PublishingDate into it and reads year, month and day, and then none of those three locals feeds the label. It goes on to parse the same string again into a Date, formats it as dd-MM-yyyy, splits the text and uses only the first two pieces. So every bind of a notice pays for a Calendar and a second parse with no effect on the row, and a reader has to work out which of the two computations is the real one.

I keep the formatting route and drop the Calendar one. The reverse looks tempting, because the fields are already there, but it is not equivalent as it stands. Calendar.MONTH counts from zero, and DAY_OF_MONTH is a plain int without the leading zero that dd gives. I would have to add one to the month and pad the day again, and also think about how the default locale writes digits. Staying with SimpleDateFormat avoids all of that. The pattern can shrink to dd-MM, because the year is never displayed.

Take "1583323200000", which is noon UTC on 4 March 2020, on a device set to UTC. The present lines put 2 in the unused month local, format "04-03-2020", split it into "04", "03" and "2020", and set the label to whatever DateAndOther.getMonth(3) gives followed by " 04". The new lines format "04-03", split it into "04" and "03", and build the label from the same call and the same day text. A single-digit day therefore keeps its zero.

I move that computation into a private dateLabel method, so the bind just sets the text and the explanation of the format sits next to the code it describes. Failure stays as it is: for an input such as "abc", Long.parseLong throws NumberFormatException at the start of binding the notice, and it still leaves the bind before any view is filled. The comment about this moves along with the code. The Calendar import has no remaining purpose and goes too.

The last repetition is in onCreateViewHolder. All three branches call the same inflater with the same parent and the same false flag, and only the layout resource differs. The first branch also returns a ViewHolder itself, although the common return at the end builds it with the same arguments. I let the branches choose only the layout id and inflate once afterwards. View type 1 still gives itemnotice3, 2 gives itemnotice2, and any other value, 3 included, gives item_inflate_inbetweenview.

Nothing changes for callers. Home1 builds the adapter from a list and the activity, and MyAdapterTest creates a holder for type 2, binds it to position 0 and checks view types 1 and 2; the signatures and values they depend on stay put. Both new methods are private, so the class gains no surface that others could start to rely on.

For tests, the existing view type checks already cover part of the read rule. I would also pin the date text for a day below ten, comparing it with DateAndOther.getMonth for that month plus the padded day, and use a timestamp around noon with a fixed time zone so the day cannot shift. A notice with read in another letter case is worth a check on both view type and typeface, since that is where the two comparisons could have drifted apart. A non-numeric date should still raise NumberFormatException.

@@ -31,7 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -62,21 +61,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
-        View v = null;
         // viewType comes from getItemViewType: 1 is a read notice, 2 an unread notice, and any
         // other value gets the in-between layout.
+        int layout;
         if (viewType == 1) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.itemnotice3, parent, false);
-            return  new ViewHolder(v, parent, viewType);
+            layout = R.layout.itemnotice3;
         } else if (viewType==2) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.itemnotice2, parent, false);
+            layout = R.layout.itemnotice2;
         } else {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_inflate_inbetweenview, parent, false);
+            layout = R.layout.item_inflate_inbetweenview;
         }
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new ViewHolder(v, parent, viewType);
     }
@@ -87,22 +82,7 @@
         // - replace the contents of the view with that element
         if(list.get(position) instanceof NoticeBean1) {
             NoticeBean1 pojo = (NoticeBean1) list.get(position);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.parseLong(pojo.PublishingDate));
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-
-            // PublishingDate is parsed as epoch milliseconds; a non-numeric string throws
-            // NumberFormatException out of the bind.
-            Date date = new Date(Long.parseLong(pojo.PublishingDate));
-            SimpleDateFormat sdf3 = new SimpleDateFormat("dd-MM-yyyy");
-            String format3 = sdf3.format(date);
-            // Splitting the dd-MM-yyyy text gives arr[0] the day, arr[1] the month number 1 to 12
-            // and arr[2] the year; the label is DateAndOther.getMonth of the month followed by the
-            // day, so the year is not shown.
-            String[] arr = format3.split("-");
-            holder.tdate.setText(DateAndOther.getMonth(Integer.parseInt(arr[1])) + " " + arr[0]);
+            holder.tdate.setText(dateLabel(pojo.PublishingDate));
             holder.timp.setText("Importance  : " + pojo.Importance);
             holder.topic.setText(pojo.Topic);
             // A Notice equal to the literal text "null" is shown as a dash.
@@ -127,7 +107,7 @@
             // Read rows change only the typeface and unread rows change only the colour. This
             // holds up under recycling because read and unread items have different view types, so
             // a holder only ever shows one kind.
-            if (pojo.read.equalsIgnoreCase("Yes")) {
+            if (isRead(pojo)) {
                 holder.topic.setTypeface(tf1);
                 holder.type.setTypeface(tf1);
             } else {
@@ -171,13 +151,28 @@
         // The match ignores case, so a NoticeBean1 with read "YES" returns 1 and one with read
         // "No" returns 2; a GsonAdvertiseModel returns 3.
         if(list.get(position) instanceof NoticeBean1) {
-            NoticeBean1 pojo = (NoticeBean1) list.get(position);
-            if (pojo.read.equalsIgnoreCase("Yes")) {
-                return 1;
-            } else {
-                return 2;
-            }
+            return isRead((NoticeBean1) list.get(position)) ? 1 : 2;
         } else return 3;
+    }
+
+    /**
+     * Tells read notices from unread ones, ignoring case; the view type and the row styling both
+     * rely on it.
+     */
+    private boolean isRead(NoticeBean1 pojo) {
+        return pojo.read.equalsIgnoreCase("Yes");
+    }
+
+    /**
+     * Builds the date text of a row: DateAndOther.getMonth of the month followed by the two-digit
+     * day, without the year. publishingDate is parsed as epoch milliseconds; a non-numeric string
+     * throws NumberFormatException out of the bind.
+     */
+    private String dateLabel(String publishingDate) {
+        Date date = new Date(Long.parseLong(publishingDate));
+        // Splitting the dd-MM text gives arr[0] the day and arr[1] the month number 1 to 12.
+        String[] arr = new SimpleDateFormat("dd-MM").format(date).split("-");
+        return DateAndOther.getMonth(Integer.parseInt(arr[1])) + " " + arr[0];
     }
 
     // Provide a reference to the views for each data item
